The narrowing dialog always opens scrolled to the top of its list. For a short list that is fine. The job list is long, though, and the entry that is already chosen is often far below the first screen. The user sees a list with nothing visibly selected and has to scroll to find the current choice. When the dialog first appears, the checked entry should be in view, roughly in the middle of the visible area, so the user sees the current choice at once. If nothing is checked, or the list does not scroll, the dialog should behave as it does today.

Today `onCreate` inflates one `FlowerRadioButtonBasic` per entry in `m_Items` and adds each to the `FlowerRadioGroup`. When the loop reaches `m_DefaultIndex`, it calls `radioGroup.check(radioButton.getId())`. That marks the button as checked, but nothing moves the list. Whatever scrolling container holds the group starts at offset zero, so only the first few entries are visible when the dialog opens.

The caller opens this dialog for both the job list and the level list and passes the index the user picked last time. The job list in particular has many entries. If the previous choice was near the end, the user reopens the dialog and sees a list with no checked entry on screen. That looks as if the choice was lost. The checked state is correct, but the view gives no sign of it.

The cause is simple. The code only sets the selection state and never asks the enclosing scroll container to show it. It cannot do so in `onCreate` directly, because nothing has been measured or laid out at that point and every `getTop()` and `getHeight()` is still zero.

So I need two things. I keep a reference to the button that was checked by default, in a new field next to `m_Items`. I set it in the same `if (m_DefaultIndex == i)` branch that calls `check`. Then after the loop I arrange a one-time scroll that runs once layout has happened. If `m_DefaultIndex` lies outside the item range, or `m_Items` is empty, the field stays null. In that case the scroll step returns at once and the dialog behaves exactly as before. That matches the existing comment that an out-of-range default leaves no button checked.

To find the container, I walk up `getParent()` from the radio group until I reach a `ScrollView`. The dialog layout probably wraps the group in a `ScrollView`; that still has to be checked. If the group is not inside one, the walk returns null and I do nothing. This way I do not depend on a particular view id in the layout. I also do not fail if the layout changes to a non-scrolling one. The parent chain already exists in `onCreate`, because `setContentView` has run before the group is looked up.

For timing, the code already uses one pattern: the change listener posts work with `new Handler().post(...)`. I do not reuse that here. A posted runnable is not guaranteed to run after the first layout pass, so it could read zero heights and scroll to the wrong place or not at all. Instead I register a `ViewTreeObserver.OnPreDrawListener` on the scroll view. Pre-draw fires after measure and layout and before the frame is drawn. When I change the scroll offset there, the first visible frame already shows the right part of the list, with no visible jump. If the scroll view still reports a height of zero or less, the listener returns true and waits for a later pass. Once it scrolls, it removes itself, so later layout passes do not pull the list back while the user scrolls. I use `removeOnPreDrawListener` because it is available on every API level, unlike the newer global-layout removal call. I fetch the observer afresh from the scroll view and check `isAlive()`, since the observer registered before attachment gets merged into the window's observer.

I also considered `requestRectangleOnScreen` on the button. It walks parents by itself and is shorter. But it only scrolls far enough to bring the button to the edge of the viewport. Showing the choice with its neighbours above and below reads much better than having it pinned to the bottom edge. So I compute the position myself.

To get the button's position inside the scrolling content, I add up `getTop()` from the button up to, but not including, the scroll view. That total includes the content child's own top, which already contains the scroll view's top padding. If the chain breaks before reaching the scroll view, which should not happen since the view was found by walking the same chain, I return -1 and skip scrolling.

The target offset puts the button's centre at the centre of the padded viewport. It is the button top minus the top padding, minus half of what is left after the button's own height. It is then clamped between zero and the scroll range, which is the content child's height minus the viewport height, floored at zero. `ScrollView.scrollTo` clamps too, but doing it explicitly keeps the arithmetic honest when the content is shorter than the viewport. I use `scrollTo` rather than `smoothScrollTo` because this is the opening position, not something the user should watch animate.

Take an example. The job list has 20 entries, each button is 48 pixels tall, there are no margins or padding, the group sits at the top of the content, the content is 960 pixels tall, and the viewport is 400 pixels. With `m_DefaultIndex` of 15, the button's top is 15 × 48 = 720. Under the present lines the list opens at offset 0 and shows pixels 0 to 400, so the checked button is entirely off screen. Under the new lines the target is 720 − (400 − 48) / 2 = 720 − 176 = 544. The scroll range is 960 − 400 = 560, so 544 stands. The button then appears from 176 to 224 in the viewport, which is its middle.

With `m_DefaultIndex` of 1, the top is 48 and the raw target is 48 − 176, which is negative. It clamps to 0, so short-distance choices open exactly as they do today. With a default near the very end, say 19, the raw target is 912 − 176 = 736. That clamps to 560, so the list rests at its bottom with the last entry visible.

Everything else stays as it is. The change listener, the reselect listener and the OK button are untouched. The listener interface, the constructor and `NarrowingType` keep their shapes, so both call sites compile and behave the same apart from the opening scroll position. The header comment at the top of the file describes what `onCreate` does, so I extend it with one sentence about the opening scroll. The new imports are `ViewParent`, `ViewTreeObserver` and `ScrollView`, kept in the file's alphabetical order. The helpers go at the end of the class under their own section banner, matching the file's Japanese section comments.

A test should pin down a few things. Opening the dialog with a default index whose button lies beyond the first screen leaves the scroll view's `getScrollY()` at the centred and clamped value. An index of zero, or one close to the top, leaves it at 0. A default near the end leaves it at the maximum scroll range. An out-of-range index or an empty list leaves the list unscrolled and does not crash. It should also check that after the first scroll, scrolling by hand is not undone by a later layout pass, which confirms that the pre-draw listener really removes itself.

@@ -3,7 +3,9 @@
  * index to a listener before closing. The narrowing type picks only the title text. onCreate
  * builds one button per item, tagged with its index, and checks the one at defaultIndex. Choosing
  * a different button reports its index and closes. Reselecting the checked button closes without
- * reporting, and the OK button reports whichever button is checked.
+ * reporting, and the OK button reports whichever button is checked. When the group sits inside
+ * a ScrollView, the list is scrolled on its first layout so the default button is shown near the
+ * middle of the visible area.
  */
 package com.valvirio.dqxtools_core.dialog;
 
@@ -13,8 +15,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.valvirio.dqxtools.R;
@@ -62,6 +67,9 @@
 	
 	/** Narrowing表示名の設定 */
 	ArrayList<String> m_Items = null;
+	
+	/** デフォルトで選択状態になったボタン (開いた時にスクロールして表示する) */
+	FlowerRadioButtonBasic m_DefaultRadioButton = null;
 	
 	/** リスナー */
 	OnDecideListener m_OnDecideListener = null;
@@ -139,10 +147,15 @@
 				// This runs before the change listener is set below, so the default check neither
 				// reports nor closes.
 				radioGroup.check(radioButton.getId());
+				// Remembered so the list can be scrolled to it once it has been laid out.
+				m_DefaultRadioButton = radioButton;
 			}
 			
 			i++;
 		}
+		
+		// Bring the default entry into view when the dialog first appears.
+		scrollToDefaultOnFirstLayout(radioGroup);
 		
 		// OnCheckedChangeListenerを設定
 		radioGroup.setOnCheckedChangeListener(new FlowerRadioGroup.OnCheckedChangeListener() {
@@ -195,4 +208,85 @@
 		});
         
 	}
+
+
+	// ------------------------------------------------------------------------
+	// 内部処理
+	// ------------------------------------------------------------------------
+
+	/**
+	 * Waits for the first pass in which the list has been laid out and then scrolls the
+	 * enclosing ScrollView to the default button. Does nothing when no button is checked
+	 * or the group is not inside a ScrollView.
+	 */
+	private void scrollToDefaultOnFirstLayout(View radioGroup) {
+		if (m_DefaultRadioButton == null) return;
+		
+		final ScrollView scrollView = findScrollView(radioGroup);
+		if (scrollView == null) return;
+		
+		scrollView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				// Until the ScrollView has a height there is nothing to centre in.
+				if (scrollView.getHeight() <= 0) return true;
+				
+				// Only the opening position is set; later layouts leave the user's scrolling alone.
+				ViewTreeObserver observer = scrollView.getViewTreeObserver();
+				if (observer.isAlive()) observer.removeOnPreDrawListener(this);
+				
+				scrollToDefault(scrollView);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Scrolls so the default button sits in the middle of the visible area, clamped to the
+	 * range the ScrollView can actually scroll.
+	 */
+	private void scrollToDefault(ScrollView scrollView) {
+		int top = getTopWithin(m_DefaultRadioButton, scrollView);
+		if (top < 0) return;
+		
+		View content = scrollView.getChildAt(0);
+		if (content == null) return;
+		
+		int viewportHeight = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+		int maxScrollY = Math.max(0, content.getHeight() - viewportHeight);
+		
+		int targetY = top - scrollView.getPaddingTop() - (viewportHeight - m_DefaultRadioButton.getHeight()) / 2;
+		if (targetY < 0) targetY = 0;
+		if (targetY > maxScrollY) targetY = maxScrollY;
+		
+		scrollView.scrollTo(0, targetY);
+	}
+
+	/**
+	 * Returns the nearest ScrollView above view, or null if there is none.
+	 */
+	private static ScrollView findScrollView(View view) {
+		ViewParent parent = view.getParent();
+		while (parent != null) {
+			if (parent instanceof ScrollView) return (ScrollView) parent;
+			parent = parent.getParent();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the top of view measured from the top of ancestor, or -1 if ancestor is not
+	 * above view.
+	 */
+	private static int getTopWithin(View view, View ancestor) {
+		int top = 0;
+		View current = view;
+		while (current != ancestor) {
+			top += current.getTop();
+			ViewParent parent = current.getParent();
+			if (!(parent instanceof View)) return -1;
+			current = (View) parent;
+		}
+		return top;
+	}
 }
